The JSON rendering in SharingData repeats itself. Each optional text field is written with its own copy of the same "only when not empty" check. The main media entry and the thumbnail entry each have their own copy of the steps that resolve the URI, log a failure, and build the mime/url object. The lookup from media type to media table is a chain written inline inside the path resolver.

These copies can drift apart whenever one entry or field is changed. Each rule should live in one place. The produced JSON, the null returns, the log texts and the key order must stay exactly as they are today.

The method that renders the share data, toJSONStringWithRecipients, opens with five blocks that are identical apart from their names. Each one tests a text field with TextUtils.isEmpty and, if the field is not empty, puts it under its key. The fields are displayTarget, caption, linkText, notificationText and intent. The rule that empty or null text is left out is stated once in the comment at the top of the method, but it is enforced five separate times. If someone adds a sixth field, they have to copy the block again and must not get the test subtly different. I want that rule in one small static helper that takes the JSON object, the key and the value. The five calls stay in their current order, so fields are put in the same sequence as now.

The attachment part has the larger duplication. For the main media, the code calls contentUriToFileUri and checks for null. On null it logs "Cannot obtain file path for URI " plus the URI and returns null. Otherwise it builds an object, puts keyMime only when the mime is not null, and then puts keyUri with the resolved URI's string. The thumbnail branch does exactly the same with attachThumbnailUri and attachThumbnailMime. It differs only in local names and in the comment explaining why a null return happens. One instance helper can take the context, the URI and the mime, and return the built object or null after logging. Both sites then shrink to one call and a null check.

The helper has to be an instance method rather than static because contentUriToFileUri is an instance method. It also has to declare JSONException, because JSONObject.put throws it. Both call sites already sit inside the try that catches JSONException and logs it, so any exception still reaches the same handler.

I considered a different shape. The helper could return the resolved Uri only, and each caller would keep its own object building. That removes the logging copy but leaves the mime/url construction duplicated, and that construction is the part most likely to drift. An example of such drift would be one branch testing isEmpty and the other testing null. The other option is for the helper to attach the result to attachObject itself. That would hide the early return, and the callers need that return to abort the whole render. So the helper builds and returns the object, and the callers decide what a null means.

The exact checks must stay as they are. The mime is tested with != null, not isEmpty. That matters because the two-argument setMedia passes "" as the thumbnail mime, and the field defaults are "". With a thumbnail URI set and an empty thumbnail mime, today's code writes "mime":"" into the thumbnail object. Inside the helper the condition stays mime != null, so that output does not change. Switching to isEmpty would quietly change the JSON a server may rely on.

Ordering also has to be preserved. The main media is resolved first, and on failure the method returns before the thumbnail is touched, so there is no second log line and no second content query. In the new flow, the main object is built, checked for null and returned on failure before the attachment object or thumbnail exist. The thumbnail is only resolved afterwards. Inside each media object, mime is put before url, as now. The "url" comment that explains the key holding a file URI moves into the helper with the code it describes. The comments explaining the two null returns stay at the call sites, where the decision is made.

Here is a concrete example. Take an attachment of file:///sdcard/a.jpg with mime image/jpeg and no thumbnail. contentUriToFileUri returns a non-content URI unchanged. Both today and afterwards the attachment becomes {"main":{"mime":"image/jpeg","url":"file:///sdcard/a.jpg"}}, and no thumbnail key is written.

Now take a content thumbnail URI whose path cannot be resolved. Today the main object is built, then the thumbnail lookup fails, "Cannot obtain file path for URI " plus the thumbnail URI is logged, and the method returns null. In the new version the helper logs the same text with the same URI and returns null, and the caller returns null. The behaviour is identical.

In getPathForContentUri, the media-document branch has its own chain. It sets a null local, then uses three if/else arms to map "image", "video" and "audio" to the matching MediaStore EXTERNAL_CONTENT_URI. This is a plain lookup buried in the middle of a method that is already long. I want it as a small static helper placed next to getDocumentId, returning the table or null. The branch then reads as three steps: split the document ID, pick the table, query by _id.

I keep the local type variable as it is. I also keep the construction of selectionArgs from split[1] before the null check on the table. That ordering matters for an edge case. A document ID with no colon and an unknown type fails on split[1] today, even though no query would run. Moving the array inside the null check would change that, and this task is not about such edge cases.

I also considered merging the docId.split(":") calls that the external-storage and media branches both make. Hoisting the split and split[0] above the branch dispatch would apply them to download documents too. There, an ID such as "::" splits to an empty array, and split[0] would start throwing where the code now goes on to the numeric parse. That is a behaviour change, so the two splits stay where they are.

Nothing outside the file needs to change. toJSONStringWithRecipients keeps its package-private signature, because SessionImpl calls it with an activity and a recipient list. All public setters and constructors keep their names and behaviour. The new helpers are private, and the JSON keys and their constants are untouched, so the format sent to the sharing routine is the same. The setMedia comment, which says the thumbnail mime is ignored when the thumbnail URI is null, remains true: the helper is only called for a non-null thumbnail URI.

A test should pin down the rendered JSON for the cases whose behaviour depends on the moved code. The first case has only a caption and a user parameter, as existing tests build. It should yield display_target "my_feed", caption_text "Big win" and parameters {"room":"7"}, with no link_text, notification_text or intent keys. The second case is a file attachment with a mime and a file thumbnail with an empty mime, where the thumbnail object must still carry "mime":"". The third case is an unresolvable content thumbnail, which must make the method return null. A fourth case could cover setMedia with a null mime, where the main object must hold only the url key.

@@ -159,29 +159,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            // display target
-            if(!TextUtils.isEmpty(displayTarget)) {
-                json.put(keyDisplayTarget, displayTarget);
-            }
-
-            // caption
-            if(!TextUtils.isEmpty(caption)) {
-                json.put(keyCaption, caption);
-            }
-
-            // link text
-            if(!TextUtils.isEmpty(linkText)) {
-                json.put(keyLinkText, linkText);
-            }
-
-            // notification text
-            if(!TextUtils.isEmpty(notificationText)) {
-                json.put(keyNotificationText, notificationText);
-            }
-
-            if(!TextUtils.isEmpty(intent)) {
-                json.put(keyIntent, intent);
-            }
+            // text fields: display target, caption, link text, notification text, intent
+            putIfNotEmpty(json, keyDisplayTarget, displayTarget);
+            putIfNotEmpty(json, keyCaption, caption);
+            putIfNotEmpty(json, keyLinkText, linkText);
+            putIfNotEmpty(json, keyNotificationText, notificationText);
+            putIfNotEmpty(json, keyIntent, intent);
 
             // forwardable
             if(forwardable) {
@@ -193,44 +176,27 @@
             // attachment
             if(attachUri != null) {
 
-                Uri tangoFileUri = contentUriToFileUri(context, attachUri);
-                if(tangoFileUri == null) {
-                    Log.e(TAG, "Cannot obtain file path for URI " + attachUri);
+                // main
+                JSONObject mainObject = buildMediaObject(context, attachUri, attachMime);
+                if(mainObject == null) {
                     // A null return means nothing is shared. It happens when the media path cannot
                     // be resolved, and the thumbnail is never looked at.
                     return null;
                 }
 
-                // main
-                JSONObject mainObject = new JSONObject();
-                if (attachMime != null) {
-                    mainObject.put(keyMime, attachMime);
-                }
-
-                // The key is "url" but holds the resolved file URI string.
-                mainObject.put(keyUri, tangoFileUri.toString());
-
                 // attachment
                 JSONObject attachObject = new JSONObject();
                 attachObject.put(keyMain,mainObject);
 
                 // thumb
                 if(attachThumbnailUri != null) {
-                    Uri tangoFileThumbnailUri = contentUriToFileUri(context, attachThumbnailUri);
-                    if(tangoFileThumbnailUri == null) {
-                        Log.e(TAG, "Cannot obtain file path for URI " + attachThumbnailUri);
+                    JSONObject thumbObject = buildMediaObject(context, attachThumbnailUri, attachThumbnailMime);
+                    if(thumbObject == null) {
                         // A thumbnail that cannot be resolved fails the whole render, not just the
                         // thumbnail.
                         return null;
                     }
 
-                    JSONObject thumbObject = new JSONObject();
-
-                    if(attachThumbnailMime != null) {
-                        thumbObject.put(keyMime, attachThumbnailMime);
-                    }
-
-                    thumbObject.put(keyUri, tangoFileThumbnailUri.toString());
                     attachObject.put(keyThumb,thumbObject);
                 }
 
@@ -266,6 +232,36 @@
         return jsonString;
     }
 
+    /**
+     * Puts the value under the key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the object describing one piece of media: its mime type when the mime is not null,
+     * then its resolved file URI. Logs and returns null when the media path cannot be resolved.
+     */
+    private JSONObject buildMediaObject(Context context, Uri mediaUri, String mime) throws JSONException {
+        Uri fileUri = contentUriToFileUri(context, mediaUri);
+        if(fileUri == null) {
+            Log.e(TAG, "Cannot obtain file path for URI " + mediaUri);
+            return null;
+        }
+
+        JSONObject mediaObject = new JSONObject();
+        if(mime != null) {
+            mediaObject.put(keyMime, mime);
+        }
+
+        // The key is "url" but holds the resolved file URI string.
+        mediaObject.put(keyUri, fileUri.toString());
+        return mediaObject;
+    }
+
     private Uri contentUriToFileUri(Context context, Uri contentUri) {
         // URIs that are not content URIs, such as file URIs, are returned unchanged.
         Uri fileUri = contentUri;
@@ -316,17 +312,7 @@
                 String[] split = docId.split(":");
                 String type = split[0];
 
-                Uri mediaTableUri = null;
-
-                if ("image".equals(type)) {
-                    mediaTableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                else if ("video".equals(type)) {
-                    mediaTableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-                else if ("audio".equals(type)) {
-                    mediaTableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri mediaTableUri = mediaTableUriForType(type);
 
                 // The media row is looked up by its ID, the part after the colon in the document
                 // ID.
@@ -355,6 +341,24 @@
         final List<String> paths = documentUri.getPathSegments();
         // The document ID is taken as the last path segment of the URI.
         return paths.get(paths.size()-1);
+    }
+
+    /**
+     * Returns the MediaStore table that holds the given media document type, or null for a type
+     * that has no table.
+     */
+    private static Uri mediaTableUriForType(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return null;
     }
 
     /**
